The order screen lets a customer send any quantity text for any color. Only a blank field is refused. Letters, zero, negative numbers and amounts above the chosen color's stock all go to the server, and the customer learns about the problem only afterwards, with a generic message.

Quantities should be checked against the chosen color's known stock before anything is sent, with a clear message when they are refused. The field should also show how many pieces are left.

The color list is built in two places by different rules. It can crash when the stock and color lists differ in length, and this should be fixed.

Today the order button rejects only an empty, trimmed quantity. Everything else goes straight into the insertOrder body: "abc", "0", "-2", or "50" for a color with three pieces left. The server has to sort it out. The only client-side feedback for an over-stock order is the "Order anda berlebih dari stock" toast, and it appears after a round trip. The activity already holds the stock of every color in tempStock, index-aligned with tempColor and with the spinner positions, so it has what it needs to judge the quantity locally. It just never uses it.

The same request body is also built by recapOrder, which posts the same fields to insertOrder. Any check I add has to apply there too. Otherwise one path refuses an order that the other sends.

The second weakness is how the spinner labels are made. In onCreate the items array is sized by tempStock.length but filled by looping over tempColor.length. The response handler repeats the same pattern with slightly different rules: it always appends stock and uses the adapter constructor on DetailProductAcitivty.this.

If the server returns more colors than stock entries, the loop reads past the end of tempStock and throws. For example, colors "Red,Green,Blue" with stock "3,0" gives items of length 2 and a read of tempStock[2]. If there are more stock entries than colors, items keeps null slots, and ArrayAdapter will fail when it tries to render them. The response handler also reselects selectedDropdownPos without checking that it still fits the refreshed list.

I want one builder and one place that pushes the list into the spinner, so both paths follow the same rules. The builder sizes the labels by tempColor, because spinner positions index tempColor in onItemSelected. A color with no stock entry at its index is labelled "Stock: -" instead of crashing. For "po" the builder keeps omitting stock, exactly as onCreate does today.

The response path never runs for "po" products, because onCreate hides the order button for them. So the fact that the old rebuild always appended stock has no effect a user could notice. Unifying the rules changes nothing for them.

The apply step sets the adapter and keeps selectedDropdownPos when it still fits. Otherwise it falls back to position 0. It also sets sWarna from tempColor at the kept position, so the color sent next time matches what the spinner shows even before onItemSelected fires again. An empty color list leaves sWarna empty and position 0.

For reading stock I add a helper that turns the entry at a position into a number, or -1 when the entry is missing, blank or not numeric. The response handler splits with a limit of -1 precisely so that trailing empty entries survive, so blank entries are real input. I treat them as "unknown" rather than "zero". The client cannot tell whether the server means sold out or not tracked, and blocking such orders would be worse than letting the server decide.

A negative stock value is read as 0, meaning nothing can be ordered. That is the only sensible reading of a count below zero.

The quantity check returns the message to show, or null when the order may go out. A blank field keeps the existing "Silahkan isi order terlebih dahulu" text, so that case looks unchanged. Text that Integer.parseInt rejects gets "Jumlah order harus berupa angka". A value of zero or less gets "Jumlah order minimal 1". For products that are not "po", a known stock of 0 gives "Stock warna <color> habis", and a quantity above a known positive stock gives "Order anda berlebih dari stock, sisa <n>". Unknown stock passes and is left to the server.

I deliberately do not refuse an empty sWarna. A product with no colors probably arrives as ProductColor "", which splits into a single empty color. Refusing an empty color would make such products impossible to order, although they can be ordered today.

What gets sent stays exactly as before. OrderQuantity is still the trimmed text, not a re-formatted integer. "03" goes out as "03", so the server sees the same protocol. The check only decides whether the request is sent at all.

In onClick the old blank test becomes a call to the check, with the returned message toasted. The dialog, the request, the retry policy and every response branch stay as they are. In recapOrder the check runs first. Because its callers probably show pDialog before calling it and rely on the listeners to dismiss it, the early return dismisses pDialog itself before toasting. Otherwise the dialog would hang with no listener ever running.

To make the limit visible before typing, the quantity field's hint shows "Maks. <n>" for a known positive stock and "Stock habis" for zero. When stock is unknown, or for "po", it falls back to the layout's own hint, which I capture once in onCreate into a new field. The hint is refreshed on every spinner selection and after every stock refresh from an order response. This matters in practice: after a "failed" response the new stock arrives, and the hint should already reflect it when the user tries again.

Here is an example. Colors are Red and Blue, with stock "3" and "0". Today, with Red chosen and "5" typed, the request goes out and the server answers "failed". With the new check, the toast reads "Order anda berlebih dari stock, sisa 3", nothing is sent, and the hint reads "Maks. 3". Switching to Blue changes the hint to "Stock habis", and typing "1" gives "Stock warna Blue habis". Typing "abc" for Red is sent today. Under the new lines it is refused with the numeric message.

A second example covers the mismatch case. An order response carries ProductColor "Red,Green,Blue" and ProductStock "3,0". Today the rebuild throws at tempStock[2]. Now the labels are "Color: Red  Stock: 3", "Color: Green  Stock: 0" and "Color: Blue  Stock: -". Ordering Blue is allowed through to the server, because its stock is unknown.

Tests should cover the following:
- The blank case keeps its old message.
- Non-numeric, zero and negative quantities are refused.
- A quantity equal to the known stock passes, and one above it is refused with the remaining count.
- Zero stock refuses any quantity.
- Blank or missing stock entries never block.
- "po" products skip the stock ceiling.
- The label builder never throws for mismatched lengths.
- A selection index beyond a shortened list falls back to the first color.
- recapOrder sends nothing and dismisses the dialog when the check fails.

@@ -68,10 +68,16 @@
     EditText eQuantity, eKeterangan;
     /**
      * Parallel arrays: index i of each describes one color option and its stock, and spinner
-     * positions use the same indices.
+     * positions use the same indices. The spinner is sized by tempColor; a stock entry that is
+     * missing, blank or not a number counts as unknown.
      */
     String[] tempStock, tempColor;
     int selectedDropdownPos;
+    /**
+     * The quantity field's hint from the layout, shown again whenever the chosen color's stock is
+     * unknown.
+     */
+    CharSequence quantityHint;
     /**
      * Sent as OrderColor; empty until the spinner reports a selection.
      */
@@ -131,21 +137,12 @@
         vPrice.setText(getIntent().getStringExtra("price").toString().trim());
         tempStock = getIntent().getStringArrayExtra("stock");
         tempColor = getIntent().getStringArrayExtra("color");
-        String[] items = new String[tempStock.length];
-        // One label per color, e.g. color Red with stock 3 gives "Color: Red  Stock: 3", or just
-        // "Color: Red" for "po". items is sized by tempStock and filled by tempColor, so each
-        // color needs a stock entry at the same index.
-        for (int i = 0; i < tempColor.length; i++) {
-            if (productStatus.equals("po")) {
-                items[i] = "Color: " + tempColor[i].toString();
-            } else {
-                items[i] = "Color: " + tempColor[i].toString() + "  Stock: " + tempStock[i].toString();
-            }
-        }
         // Kept off until ImageLoadTask.onPostExecute turns it on.
         vSavePict.setEnabled(false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, items);
-        vDropdown.setAdapter(adapter);
+        // The layout's hint is kept so it can come back when a color's stock is unknown.
+        quantityHint = eQuantity.getHint();
+        // One label per color; the same builder refreshes the list after an order response.
+        applyColorChoices();
         vDropdown.setOnItemSelectedListener(this);
         vOrder.setOnClickListener(this);
         vSavePict.setOnClickListener(this);
@@ -168,10 +165,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            // Only a blank quantity is rejected; the text is sent trimmed and is not parsed as a
-            // number here.
-            if (eQuantity.getText().toString().trim().equals("")) {
-                Toast.makeText(getApplicationContext(), "Silahkan isi order terlebih dahulu", Toast.LENGTH_SHORT).show();
+            // The quantity is checked against the chosen color's known stock before sending; the
+            // trimmed text itself is still what goes out as OrderQuantity.
+            String problem = checkOrderQuantity();
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             } else {
                     pDialog.setMessage("Ordering...");
                     pDialog.show();
@@ -236,18 +234,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    if (tempColor != null && tempStock != null) {
-                                        // The rebuilt labels always include stock, even for "po"
-                                        // products. Reselecting selectedDropdownPos keeps the
-                                        // user's color after the adapter is replaced.
-                                        String[] items = new String[tempStock.length];
-                                        for (int i = 0; i < tempColor.length; i++) {
-                                            items[i] = "Color: " + tempColor[i].toString() + "  Stock: " + tempStock[i].toString();
-                                        }
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DetailProductAcitivty.this, R.layout.spinner_layout, items);
-                                        vDropdown.setAdapter(adapter);
-                                        vDropdown.setSelection(selectedDropdownPos);
-                                    }
+                                    // The labels are rebuilt by the same rules as on start, the
+                                    // user's color is kept when it still exists, and the quantity
+                                    // hint follows the new stock.
+                                    applyColorChoices();
                                     System.out.println(response.toString());
 
                                 }
@@ -317,12 +307,133 @@
     }
 
     /**
+     * Reads the stock entry at the given index as a whole number. Returns -1 when the entry is
+     * missing, blank or not a number, meaning the stock is unknown and only the server can judge
+     * it. A negative count is read as 0.
+     */
+    private int stockAt(int position) {
+        if (tempStock == null || position < 0 || position >= tempStock.length) {
+            return -1;
+        }
+        String raw = tempStock[position] == null ? "" : tempStock[position].trim();
+        if (raw.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one spinner label per color, e.g. color Red with stock 3 gives "Color: Red  Stock: 3",
+     * or just "Color: Red" for "po". The list is sized by tempColor, and a color without a stock
+     * entry at the same index is labelled "Stock: -".
+     */
+    private String[] buildColorItems() {
+        if (tempColor == null) {
+            return new String[0];
+        }
+        String[] items = new String[tempColor.length];
+        for (int i = 0; i < tempColor.length; i++) {
+            if ("po".equals(productStatus)) {
+                items[i] = "Color: " + tempColor[i];
+            } else if (tempStock != null && i < tempStock.length) {
+                items[i] = "Color: " + tempColor[i] + "  Stock: " + tempStock[i];
+            } else {
+                items[i] = "Color: " + tempColor[i] + "  Stock: -";
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the current color list into the spinner. The chosen position is kept when it still
+     * exists and falls back to the first color when the list got shorter; sWarna follows it.
+     */
+    private void applyColorChoices() {
+        String[] items = buildColorItems();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, items);
+        vDropdown.setAdapter(adapter);
+        if (items.length == 0) {
+            selectedDropdownPos = 0;
+            sWarna = "";
+        } else {
+            if (selectedDropdownPos < 0 || selectedDropdownPos >= items.length) {
+                selectedDropdownPos = 0;
+            }
+            vDropdown.setSelection(selectedDropdownPos);
+            sWarna = tempColor[selectedDropdownPos];
+        }
+        updateQuantityHint();
+    }
+
+    /**
+     * Shows how many pieces of the chosen color can still be ordered as the quantity hint, so the
+     * limit is known before typing. Unknown stock and "po" products get the layout's own hint.
+     */
+    private void updateQuantityHint() {
+        int stock = stockAt(selectedDropdownPos);
+        if ("po".equals(productStatus) || stock < 0) {
+            eQuantity.setHint(quantityHint);
+        } else if (stock == 0) {
+            eQuantity.setHint("Stock habis");
+        } else {
+            eQuantity.setHint("Maks. " + stock);
+        }
+    }
+
+    /**
+     * Checks the typed quantity against the chosen color before anything is sent. Returns the
+     * message to show when the order can't go out, or null when it may be sent. A blank,
+     * non-numeric or non-positive quantity is refused, and so is more than the known stock of the
+     * chosen color; unknown stock and "po" products are left for the server to judge.
+     */
+    private String checkOrderQuantity() {
+        String text = eQuantity.getText().toString().trim();
+        if (text.equals("")) {
+            return "Silahkan isi order terlebih dahulu";
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Jumlah order harus berupa angka";
+        }
+        if (quantity <= 0) {
+            return "Jumlah order minimal 1";
+        }
+        if ("po".equals(productStatus)) {
+            return null;
+        }
+        int stock = stockAt(selectedDropdownPos);
+        if (stock == 0) {
+            return "Stock warna " + sWarna + " habis";
+        }
+        if (stock > 0 && quantity > stock) {
+            return "Order anda berlebih dari stock, sisa " + stock;
+        }
+        return null;
+    }
+
+    /**
      * Posts the same fields as the order button to insertOrder, adding OrderID once one is known.
+     * The quantity goes through the same check as the order button first; when it fails, pDialog
+     * is dismissed, the reason is toasted and nothing is sent.
      * On "success" it stores the returned OrderID, returns RESULT_OK and finishes; otherwise it
      * toasts and stays. Both listeners dismiss pDialog, but this method does not show it.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void recapOrder() {
+        // No listener runs for a refused order, so the caller's dialog is closed here.
+        String problem = checkOrderQuantity();
+        if (problem != null) {
+            pDialog.dismiss();
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss");
 
@@ -497,6 +608,8 @@
         // built in tempColor order.
         sWarna = tempColor[position];
         selectedDropdownPos = position;
+        // The hint tells how many pieces of this color are left.
+        updateQuantityHint();
     }
 
     @Override
